When the organization list fails to load on the shopper organization screen, the user is left with an empty list. The server's message flashes briefly as a toast, or nothing appears at all, and the only way to try again is to leave the screen and come back.

After a reply that contains no organization list, the screen should offer to load it again. The offer should show the server's message when there is one, and a plain explanation when there is not. A reply that does contain a list should never trigger the offer, even an empty or partly unreadable one.

Today onCreateView starts the loading task inline with a direct new OrganizationTask().execute() call. In onPostExecute, the task shows the server's "message" as a toast if there is one, clears myOrganizationObjectList, and tries to read the "organization" array. It then refreshes the adapter and dismisses the progress dialog. Every parse failure is swallowed by an empty catch. So a reply like {"success":0,"message":"No user found"} ends as a toast followed by an empty list. A reply with neither key ends as just an empty list. Nothing on the screen lets the user ask for the data again.

The cause is that the outcome of the parse is thrown away. The code cannot tell "the server said this user has nobody below them" apart from "the reply held no list". A real empty organization is a valid answer. A missing list is a failure, and the user might fix it by trying again once the connection or session recovers. I want onPostExecute to remember which of the two happened and act only on the second.

I keep a local boolean, listRead, set to false before the parsing try. It becomes true right after getJSONArray("organization") succeeds. I place it there on purpose, not after the loop. The comment already describes the current behaviour: a bad entry ends the loop and keeps the entries before it. Offering a retry in that case would put a dialog over a list that is partly useful, and a retry would most likely produce the same bad entry again. So a reply that has the array counts as read, whatever happens inside the loop, and I extend the comment to say so.

The server message is needed for the prompt as well as for the toast. So I capture it in a local, message, before showing the toast, instead of parsing it inline inside Toast.makeText. The toast still appears exactly as before whenever "message" is present, and a missing message is still ignored. The only difference is that the string survives for later use.

After notifyDataSetChanged and pDialog.dismiss, which keep their order, I show the prompt when listRead is false. It uses the captured message when there is one and otherwise the text "The organization list could not be loaded." The prompt follows the style of the existing contact dialog: an AlertDialog.Builder with a title, a message and the logo2 icon. It has a "Retry" positive button and a "Cancel" negative button whose listener is null, so cancelling simply closes it and leaves the empty list as it is today.

Retry has to start the same task again. Rather than repeat new OrganizationTask().execute() in two places, I move it into a small private loadOrganization method. onCreateView calls that method where it used to execute the task, and the retry button calls it too. I considered running the task from onResume instead, but that would reload on every return to the screen, which is a behaviour change nobody asked for. An AsyncTask instance can only run once, so each retry has to create a fresh OrganizationTask. It then shows its own ProgressDialog from onPreExecute, and that is the feedback the user should get.

The comment in onCreateView says the task starts before the adapter is set. That stays true because loadOrganization is still called at the same spot, so I only reword it to mention the method. The retry dialog and its button both check getActivity() before doing anything. onPostExecute already returns early when the fragment is detached, so the first check is mostly defensive. The second matters because the user could leave the screen while the prompt is open. Rotation could also tear the fragment down under the dialog, and then starting a task would call getActivity() in onPreExecute on a dead fragment.

Here are two replies through the new lines. With {"success":0,"message":"No user found"}, the toast shows "No user found", the list is cleared and stays empty, and listRead stays false. A dialog then titled "Organization not loaded" repeats "No user found" and offers Retry. With {"message":"OK","organization":[]}, the toast shows "OK", getJSONArray succeeds, listRead becomes true, the loop adds nothing, and no dialog appears. Under the present code both replies look identical to the user apart from the toast text.

A third case is a reply that is not a JSON object at all. Under the new lines both parses fail, message stays null, listRead stays false, and the prompt shows the generic sentence. A reply whose array holds one good entry followed by one missing "phone" keeps the first entry, sets listRead to true, and shows no prompt. That matches the documented partial-list behaviour.

No caller is affected. MyOrganizationFragmentAdapter still creates the fragment with its no-argument constructor, and no public name changes. The request to the server and the keys read from the reply are unchanged. A test should pin down that the prompt appears only when "organization" is missing or unreadable, and never for an empty or partly bad array. It should also check that the prompt text falls back correctly when "message" is absent, and that pressing Retry starts a fresh task that repopulates the same adapter.

@@ -40,9 +40,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.downline, container, false);
-		// The task starts before the adapter is set, but its results arrive in onPostExecute on
-		// the UI thread, after this method has assigned adapter.
-		new OrganizationTask().execute();
+		// loadOrganization starts the task before the adapter is set, but its results arrive in
+		// onPostExecute on the UI thread, after this method has assigned adapter.
+		loadOrganization();
 
 		ListView list = (ListView) rootView.findViewById(R.id.list);
 		adapter = new MyOrganizationShopperAdapter(getActivity(), myOrganizationObjectList);
@@ -77,6 +77,28 @@
 		return rootView;
 	}
 
+	/**
+	 * Starts loading the organization list. Used on creation and again when the user asks to
+	 * retry after a reply that held no list.
+	 */
+	private void loadOrganization() {
+		new OrganizationTask().execute();
+	}
+
+	private void showRetryDialog(String message) {
+		if (getActivity() == null) return;
+		new AlertDialog.Builder(getActivity()).setTitle("Organization not loaded")
+				.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The fragment may have been detached while the dialog was open.
+						if (getActivity() != null) loadOrganization();
+					}
+				})
+				.setNegativeButton("Cancel", null).setIcon(R.drawable.logo2).show();
+	}
+
 	class OrganizationTask extends AsyncTask<String, String, String> {
 		ProgressDialog pDialog = null;
 
@@ -105,17 +127,22 @@
 		protected void onPostExecute(String jo) {
 			// The fragment may be detached by the time the reply arrives; nothing is then touched.
 			if (getActivity() == null) return;
+			String message = null;
 			try {
 				// The server's message is shown whatever the outcome; a reply without one is
-				// ignored.
-				Toast.makeText(getActivity(), new JSONObject(jo).getString("message"), Toast.LENGTH_SHORT).show();
+				// ignored here. It is kept for the retry prompt below.
+				message = new JSONObject(jo).getString("message");
+				Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 			} catch (Exception e) {
 			}
 			// Cleared before parsing, so a failed reply leaves the list empty. A bad entry ends
-			// the loop, keeping the entries before it.
+			// the loop, keeping the entries before it; that still counts as a list read, so no
+			// retry is offered for it.
 			myOrganizationObjectList.clear();
+			boolean listRead = false;
 			try {
 				JSONArray jsonarrray = new JSONObject(jo).getJSONArray("organization");
+				listRead = true;
 				for (int i = 0; i < jsonarrray.length(); i++) {
 					JSONObject obj = jsonarrray.getJSONObject(i);
 					MyOrganizationObject myOrganizationObject = new MyOrganizationObject();
@@ -132,9 +159,13 @@
 			} catch (Exception e) {
 			}
 			// Reached on every path while attached, so the list refreshes and the dialog closes
-			// even after a parse error.
+			// even after a parse error. When the reply held no organization list at all, the user
+			// is offered to load it again.
 			adapter.notifyDataSetChanged();
 			pDialog.dismiss();
+			if (!listRead) {
+				showRetryDialog(message != null ? message : "The organization list could not be loaded.");
+			}
 		}
 	}
 }
